Interlaced GIF frames that are only two to four rows tall render wrongly. A source row lands outside the frame and at least one frame row stays unfilled. Every interlaced frame height should place each source row on its correct line.

When a frame is interlaced, renderFrame works out the destination line for source row i with a pass counter. Pass 1 starts at line 0 with a step of 8. Pass 2 starts at 4 with a step of 8. Pass 3 starts at 2 with a step of 4, and pass 4 starts at 1 with a step of 2. When the running line iline reaches frameHeight, the code moves on to the next pass. It does that at most once per row, through an if. For short frames the next pass can be empty too, because its start line is already at or beyond frameHeight. The code never checks this. It keeps the start line of the empty pass, so the source row goes to a line outside the frame.

Take frameHeight = 3. Today row 0 goes to line 0. For row 1, iline is 8, so pass 2 begins with iline = 4, and row 1 is drawn at frameY + 4. That is below the frame, and it overwrites canvas pixels if the canvas is tall enough. Row 2 then switches to pass 3 and goes to line 2. Line 1 is never written. With frameHeight = 2 or 4 the same thing happens: the second source row ends up at line 4. Heights of 5 and up are correct, because every pass then has at least one row.

The fix is to keep advancing through passes until the start line falls inside the frame, so the if becomes a while. With that change, frameHeight = 3 maps rows 0, 1 and 2 to lines 0, 2 and 1. Passes 1, 3 and 4 are used and the empty pass 2 is skipped, which matches the row order an interlaced GIF stores. For frameHeight = 2, row 1 goes to line 1. I also cap the loop at pass 4. The switch has no case beyond 4, so without the cap a broken state could spin forever. For any real height that guard never fires, because pass 4 starts at line 1 and frameHeight is larger than 1 whenever a second row exists.

Nothing else has to change. The source offset i * frameWidth already follows the stored row order, and non-interlaced frames skip this block. A test should decode interlaced frames of height 2, 3 and 4, plus one of 8 or more, and check that each destination row holds its expected source row.

@@ -188,7 +188,8 @@
         for (int i = 0; i < frameHeight; i++) {
             int line = i;
             if (interlace) {
-                if (iline >= frameHeight) {
+                // advance past every pass that has no rows in this frame
+                while (iline >= frameHeight && pass < 4) {
                     pass++;
                     switch (pass) {
                         case 2:
